The alarm checks in the offers tests are too loose to catch a wrong schedule. They turn an alarm's time left into whole days by rounding, so an alarm due 2.6 or 3.4 days ahead reads as 3. An alarm counted from a stale base time would also pass. When no alarm carries the code, the test stops with a bare NullPointerException instead of a failure that names the alarm. Each alarm check should confirm that the alarm exists and is due exactly the stated number of days after the moment it was set, and should report clearly when it is not.

Today `daysAhead(code)` looks up the scheduled alarm whose saved intent carries the given `ALARM_RQ_CODE`. It subtracts the current time from its `triggerAtTime` and returns `Math.round` of that difference in days. The tests compare the result with the expected count, as in `assertEquals(3, daysAhead(65477))` and the three checks on 65474, 65475 and 65476. The comment explains the rounding: an alarm due 3 days from its setting, checked moments later, should still read 3. The rounding does that, but it also accepts anything from two and a half to just under three and a half days.

That looseness hides real mistakes in the scheduling these tests exist to pin down. Say an alarm is set 2.6 days ahead, perhaps from a wrong unit or a wrong step value. The time left is about 2.6 days, `Math.round` gives 3, and the test passes. Say instead the library counts the 3 days from a stored time a few hours older than the install or fetch. The time left is a little under 3 days, the check still reads 3, and the test passes. Neither case is what the comments promise ("set 3 days ahead", "no offer until the step days are over").

A second weakness sits in the same helper. `alarm(code)` returns null when no alarm matches, and `daysAhead` then dereferences it. A missing alarm ends the test with a NullPointerException that says nothing about which code was expected.

I can get an exact bound without guessing a slack. Every alarm these tests inspect is set during the test, after `earlierRun` begins and before the check runs. So I record the wall time at the very start of `earlierRun` in a `started` field. If an alarm is set at some time s within that window and is due n days later, its trigger lies between `started + n * DAY` and `now + n * DAY`, inclusive. Both ends come from the same `System.currentTimeMillis()` the old helper already compared against, so the tests still measure wall time the same way. I considered keeping the rounding and adding a fixed tolerance of a minute. That would still be a guess, while the start time gives a window no wider than the test's own run.

I replace `daysAhead` with an assertion, `assertDaysAhead(days, code)`. It first fails with a message naming the code when no alarm carries it, then checks both bounds. Its message prints the trigger time and the wanted range. Writing the null check as `assertTrue` with a message avoids a new import. The argument order mirrors the `assertEquals(expected, actual)` calls it replaces, so the call sites read the same. `daysAhead` is private and has no other users, so nothing outside the class depends on it. `DAY` and `texts` keep their names and meaning, and `OfferRulesTest` uses only those.

The call sites are the install test's 65477 check, the three offer-alarm checks, and the update alarm 1487 check. I adjust the surrounding comments where they described rounding or a loose "days ahead" so they state the exact meaning. The update test later moves `LAST_TIME` four days back and fires the alarm. That step comes after the check and is unaffected.

Two worked values. Take an alarm set at `started + 2s` with a 3-day step and checked at `started + 5s`. Its trigger is `started + 3 * DAY + 2s`, within `[started + 3 * DAY, started + 3 * DAY + 5s]`, so it passes as before. Take an alarm set 2.6 days ahead at the same moment. Its trigger is `started + 2s + 2.6 * DAY`, below `started + 3 * DAY`. The old check read `round(2.6)` = 3 and passed, and the new one fails with the range in its message. An alarm with code 65476 that was never scheduled now fails with "no alarm with code 65476" instead of an exception.

One thing still has to be checked: that the library uses wall-clock triggers for these codes rather than elapsed-realtime ones. The old helper's subtraction from `currentTimeMillis` only made sense for wall-clock triggers, and the existing expectations of 3 and 1 days probably held under it, so this is very likely so.

@@ -74,10 +74,15 @@
      */
     static final long DAY = 86400000L;
     private Context context;
+    /**
+     * The wall time when the test began, before the game could set any alarm.
+     */
+    private long started;
 
     /** A later run with the daily reward taken; the library's folder on the storage empty. */
     @Before
     public void earlierRun() throws Exception {
+        started = System.currentTimeMillis();
         context = RuntimeEnvironment.getApplication();
         // listFiles gives null when the folder does not exist yet, which the loop guard allows
         // for.
@@ -170,10 +175,19 @@
         return null;
     }
 
-    private long daysAhead(int code) {
-        // Rounds the time left to whole days, so an alarm due 3 days from its setting, checked
-        // moments later, still reads 3.
-        return Math.round((alarm(code).triggerAtTime - System.currentTimeMillis()) / (double) DAY);
+    /**
+     * Asserts that the alarm with the request code exists and is due exactly the given days after
+     * the moment it was set. It was set between the test's start and now, so its trigger time lies
+     * between those two times moved the given days ahead.
+     */
+    private void assertDaysAhead(int days, int code) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(code);
+        assertTrue("no alarm with code " + code, scheduled != null);
+        long now = System.currentTimeMillis();
+        String range = "alarm " + code + " due at " + scheduled.triggerAtTime + ", wanted between "
+                + (started + days * DAY) + " and " + (now + days * DAY);
+        assertTrue(range, scheduled.triggerAtTime >= started + days * DAY);
+        assertTrue(range, scheduled.triggerAtTime <= now + days * DAY);
     }
 
     private Notification notification(int id) {
@@ -229,8 +243,8 @@
         assertTrue(device.dialog() instanceof RewardDialog);
         assertTrue(texts(device.dialog().getWindow().getDecorView()).contains("You just got 1000 FREE Coins!"));
         assertEquals("1000", coins());
-        // Alarm 65477 is set 3 days ahead.
-        assertEquals(3, daysAhead(65477)); // no offer until the step days are over
+        // Alarm 65477 is set exactly 3 days after the install.
+        assertDaysAhead(3, 65477); // no offer until the step days are over
         assertTrue(device.press("Claim Now"));
         await(device, () -> device.dialog() == null);
         // A second install broadcast for the same package opens no dialog and adds no coins.
@@ -271,9 +285,10 @@
         updateAlreadyFetched();
         Device device = startWithOffers();
         device.controller.pause().stop();
-        assertEquals(3, daysAhead(65474)); // offers again after fetch.php's "nu"
-        assertEquals(3, daysAhead(65475)); // levels again after fetchlevel.php's "nu"
-        assertEquals(1, daysAhead(65476)); // the notification after its "nn"
+        // Each alarm is due exactly its days after the fetch that set it.
+        assertDaysAhead(3, 65474); // offers again after fetch.php's "nu"
+        assertDaysAhead(3, 65475); // levels again after fetchlevel.php's "nu"
+        assertDaysAhead(1, 65476); // the notification after its "nn"
         // Firing the notify alarm posts notification 4587. Its content intent, set as the
         // activity's intent, opens the offer dialog on resume.
         alarms().fireAlarm(alarm(65476));
@@ -330,8 +345,8 @@
         Device device = new Device();
         await(device, () -> device.dialog() instanceof AlertDialog);
         device.controller.pause().stop();
-        // The update alarm 1487 is set 3 days ahead.
-        assertEquals(3, daysAhead(1487));
+        // The update alarm 1487 is set exactly 3 days after the fetch.
+        assertDaysAhead(3, 1487);
         // LAST_TIME is moved 4 days back, past the 3 days, so the fired alarm fetches again.
         AppUpdateState.instance.getPrefs().edit().putLong("LAST_TIME", System.currentTimeMillis() - 4 * DAY).commit();
         alarms().fireAlarm(alarm(1487));
